The pineapple chunk's melee knockback breaks in two cases. When the chunk and its target stand at the same horizontal spot (one on top of the other, or overlapping), the push is computed as 0/0 and the target is given NaN motion. When the target stands higher or lower, the push is quietly weaker than on level ground.

The push should always be a finite, full-strength horizontal shove away from the chunk, whatever the height difference.

Today `m_7327_` reads three values before the superclass attack runs. `dist` is `this.m_20270_(entityIn)`, the full 3D distance. `x` and `z` are the horizontal offsets from target to attacker. After a successful hit the target gets `-x / dist` and `-z / dist`, scaled by 3.0 and `knockbackPower`, with a fixed 0.3 upward. The comment says this pushes "along the horizontal line away from the attacker", but the line only has unit length when the two entities are at the same height.

The first problem is the height offset. For a target 2 blocks east and 2 blocks above, with a knockback-resistance attribute of 0, `dist` is √8 ≈ 2.83 and `x` is −2. The push on x is then 2 / 2.83 × 3.3 ≈ 2.33 instead of 3.3. The further the target is above or below, the weaker the shove gets.

The second problem is worse. When the horizontal offset is zero, `x` and `z` are both 0, and then:
- at the same height, `dist` is also 0, so both horizontal components are 0/0 = NaN;
- at different heights, the push is simply (0, 0.3, 0), a small hop rather than a knockback.

NaN motion on a living entity is dangerous because it spreads into its position. This mob is thrown at things through `shootFromRotation` by the pizza bosses and by the topping item. So landing right on or inside a target is probably not rare.

The fix is to divide by the horizontal length instead. I compute `dist` as √(x² + z²) from the offsets already being read. For the degenerate case, when that length is at or below a small threshold (1.0E-4), there is no meaningful "away" direction. In that case I push along the attacker's own facing. I build the facing from `m_146908_()` with the same `Mth.m_14031_` / `Mth.m_14089_` conversion `shootFromRotation` already uses, giving (−sin yaw, cos yaw). Callers pass `m_146908_()` as the yaw argument to that method. The result is always a unit horizontal vector, so the strength is 3.0 × `knockbackPower` every time.

I considered keeping the 3D distance and only guarding against zero. That would stop the NaN, but it would keep the height-dependent weakening and the weak hop when the target is straight above or below. The comment promises a horizontal push, so the horizontal length is the right divisor.

The rest stays as it is:
- the offsets are still read before the superclass call;
- the `knockbackPower` reduction by `f_22278_` and the sound are unchanged;
- the 0.3 upward component is unchanged;
- the existing 2-blocks-east example still gives +3.3 on x, 0 on z and 0.3 up.

I also update both comments so they no longer describe `dist` as the full distance.

A test should pin down four cases:
- same height, 2 blocks east: push (3.3, 0.3, 0);
- 2 east and 2 above: the same (3.3, 0.3, 0), not about 2.33;
- exactly overlapping: finite values of length 3.3 along the attacker's facing;
- directly below the attacker: the same facing push, not (0, 0.3, 0).

@@ -248,11 +248,11 @@
 	@Override
 	public boolean m_7327_(Entity entityIn)
 	{
-		// Distance and offsets are read before the superclass attack runs, so they use positions
-		// from before the hit.
-		double dist = this.m_20270_(entityIn);
+		// Offsets are read before the superclass attack runs, so they use positions from before
+		// the hit. Only the horizontal offset sets the push direction, so dist is its length.
 		double x = this.m_20185_() - entityIn.m_20185_();
 		double z = this.m_20189_() - entityIn.m_20189_();
+		double dist = Math.sqrt(x * x + z * z);
 		double knockbackPower = 1.1D;
 		
 		if(super.m_7327_(entityIn))
@@ -269,8 +269,24 @@
 			
 			// Pushes the target along the horizontal line away from the attacker. Example: a
 			// target 2 blocks east gives x = -2 and dist = 2, and with an attribute of 0 it gets
-			// +3.3 on x, 0 on z and 0.3 upward.
-			entityIn.m_6001_(-x / dist * 3.0D * knockbackPower, 0.3D, -z / dist * 3.0D * knockbackPower);
+			// +3.3 on x, 0 on z and 0.3 upward. Height does not count toward dist, so a target
+			// 2 blocks east and 2 blocks above gets the same push.
+			double dirX;
+			double dirZ;
+			if(dist > 1.0E-4D)
+			{
+				dirX = -x / dist;
+				dirZ = -z / dist;
+			}
+			else
+			{
+				// The target is directly above, below or inside the attacker, so there is no
+				// horizontal line to follow; push along the attacker's facing instead.
+				float yawRad = this.m_146908_() * ((float)Math.PI / 180F);
+				dirX = -Mth.m_14031_(yawRad);
+				dirZ = Mth.m_14089_(yawRad);
+			}
+			entityIn.m_6001_(dirX * 3.0D * knockbackPower, 0.3D, dirZ * 3.0D * knockbackPower);
 			return true;
 		}
 
